When the workout screen is rotated while the "more" options popup is open, the popup closes and the more toggle comes back unchecked. The user has to find and open it again to reach favorite, edit, print or max rep. The timer toggle already survives recreation, so the header behaves inconsistently.

The popup should reopen after the view is rebuilt if it was open when the state was saved. It should use the placement and height that fit the new orientation, and the toggle should show as checked. Nothing else about the header should change.

The header fragment keeps only one piece of transient UI state across recreation. onSaveInstanceState writes the timer's checked state under "timerChecked". onCreateView reads it back and, if it was true, posts a Runnable on cbTimer that replays timerClicked. The "more" popup gets no such treatment. Nothing about mPopupWindow goes into the bundle, and onDestroy dismisses a showing popup so its window does not leak. After a rotation, the new fragment builds a fresh popup through initializePopupWindow, calls tbMore.setChecked(false), and leaves the popup closed. An open menu simply disappears under the user.

The gap comes from how the popup lives outside the fragment's view hierarchy. A PopupWindow is not part of the saved view state, so the framework cannot restore it automatically. The fragment has to record whether it was showing and reopen it itself, the same way it already handles the timer.

Saving the flag is straightforward. I store mPopupWindow != null && mPopupWindow.isShowing() under a new key, "moreShowing", next to the timer value. The ordering works out on rotation. onSaveInstanceState runs before onDestroy, so the popup is still showing when the flag is read. It is dismissed only afterwards, and the dismiss listener then unchecks the old tbMore, which no longer matters. The null check cannot cover the case where state is saved without the view ever having been created, because cbTimer.isChecked() is called first and would already fail.

Restoring is the part that needs care. A PopupWindow can only be shown against an anchor that is attached to a window with a valid token. Calling showAsDropDown or showAtLocation directly inside onCreateView would fail, because the inflated view is not attached yet. The timer code already solves a similar timing issue by posting to cbTimer, so I follow that pattern and post to tbMore. A view's posted runnables are held until it is attached and run afterwards.

Inside the runnable I guard three conditions before showing. The fragment must still be added, because a quick back press could detach it before the runnable fires. tbMore.getWindowToken() must be non-null, so a show against a dead window is skipped rather than risking an exception. The popup must not already be showing. If any guard fails, the menu just stays closed, which is the same result as today.

The restore must happen after initializePopupWindow has run, because mPopupWindow is created there. So the new block goes directly after that call and before return v. In the bundle read I use getBoolean with a default of false, so a bundle saved before this key existed behaves as before.

For the positioning I could have copied the portrait and landscape branches from moreClicked into the restore runnable. That would leave two copies of the 2dp drop-down offset and the 36dp/10dp landscape offsets to keep in sync. Instead I split moreClicked. It keeps its tbMore.toggle() and then calls a new private showMorePopup, which holds the existing orientation branch unchanged.

The restore path does not toggle. It calls tbMore.setChecked(true) explicitly and then showMorePopup. A freshly built fragment has already called tbMore.setChecked(false), so a toggle would give the same result, but an explicit check does not depend on that ordering. Keeping toggle() in moreClicked means a user tapping the button behaves exactly as it does today.

Another option would be replaying moreClicked from the runnable, just as the timer replays timerClicked. I avoid that because it ties restoration to the toggle's current state instead of stating the intended result. The timer replay works because toggling from a known unchecked state is the intended action. For the popup, "show it and mark the toggle checked" reads more plainly.

Take an example. The user is in portrait, taps more, and the popup is showing 2dp below tbMore. They rotate to landscape. Today the bundle contains only timerChecked=false. The new fragment inflates the landscape layout and creates a 71dp-high popup, tbMore is unchecked, and no menu is visible. With the change, the bundle also contains moreShowing=true. Once tbMore is attached, the posted runnable checks the toggle and calls showMorePopup. Because R.bool.isPortrait is now false, it uses showAtLocation with Gravity.LEFT | Gravity.CENTER_VERTICAL at 36dp and 10dp. The user sees the menu open in its landscape position with the landscape height. Now take the reverse case: the popup was closed before rotation. The flag is false and nothing is posted, so the behavior is identical to today.

A few edge cases are worth naming. If the process is killed while the popup is open in the background, the restored fragment will reopen the menu when the user returns, which matches what they last saw. The reopened popup shows whatever favorite label the layout defaults to until the host calls setFavorite or showFavoriteIcon again. The Workout activity does drive those, so the label probably catches up once its data reloads. That is the same situation as a user opening the menu right after recreation today. The comment at the top of the class says only the timer state is saved in the instance bundle, so I update it to mention the popup too. I also widen the comment on the save call, since two keys are now read back.

A test should pin down a few things. Recreating the activity with the popup open leaves the popup showing and tbMore checked. Recreating with it closed leaves both off. An old bundle without the key restores nothing. It would also be good to check that the landscape offsets are used after a portrait-to-landscape rotation. Tapping more should still open the popup in the usual place, and a bundle with timerChecked should still turn the timer on.

@@ -4,7 +4,8 @@
  * OnHeaderChangeListener, because onAttach casts it and most header events are forwarded to it.
  * onCreateView builds the views and the popup, so the public setters only work after it has run.
  * The chosen tab is stored through SettingsHelper and restored on creation, while the timer state
- * is saved in the instance bundle and replayed after the view is rebuilt.
+ * and whether the "more" popup is open are saved in the instance bundle and replayed after the
+ * view is rebuilt.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -97,8 +98,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreateView.
+		// Both values are read back under the same keys in onCreateView. This runs before onDestroy
+		// dismisses the popup, so an open popup is still reported as showing here.
 		outState.putBoolean("timerChecked", cbTimer.isChecked());
+		outState.putBoolean("moreShowing", mPopupWindow != null && mPopupWindow.isShowing());
 	}
 
 	@Override
@@ -142,6 +145,21 @@
 
 		initializePopupWindow(inflater);
 
+		// A popup that was open when the state was saved is reopened once the anchor is attached to
+		// a window; like the timer replay, this is posted because the view is not attached yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("moreShowing", false)) {
+			tbMore.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded() && tbMore.getWindowToken() != null && !mPopupWindow.isShowing()) {
+						tbMore.setChecked(true);
+						showMorePopup();
+					}
+				}
+			});
+		}
+
 		return v;
 	}
 
@@ -229,6 +247,14 @@
 
 	private void moreClicked() {
 		tbMore.toggle();
+		showMorePopup();
+	}
+
+	/**
+	 * Places the "more" popup next to its toggle for the current orientation. Callers set the
+	 * toggle's checked state; the dismiss listener unchecks it again.
+	 */
+	private void showMorePopup() {
 		if (getActivity().getResources().getBoolean(R.bool.isPortrait)) {
 			// In portrait the popup drops 2dp below the button; in landscape it is placed 36dp
 			// from the left and 10dp down, vertically centred.
